When a banner holds just one advert, its impression is logged again on every timer tick for as long as the banner is showing. A screen left open therefore keeps adding impressions for one advert, and the hosting view has no way to bound that.

Let the host set how many timed repeats a single advert may log: zero means none, and a negative value means no limit, which stays the default. Once the limit is used up, the timer should go quiet. A different advert gets a fresh allowance; reloading the same one does not. Raising the limit takes effect straight away.

The single-advert timer is a loop that feeds itself. Each WHEEL message handled in startSingleTimeTask calls onShow with mSingleAdvertInfo, then removes and reposts mSingleRunnable with a delay of mTime. Nothing in that branch counts anything or asks whether to go on. The only condition on the repost is that mSingleHandler is not null, so the impressions continue for as long as the ticks do.

With mTime at 3000, a banner left in the foreground for a minute logs about twenty timed impressions of the same advert. That may be exactly what some placements want, so I don't want to change it for everybody. What is missing is a way for the host to say that a few repeats are enough. The need is an option, with today's behaviour as its default.

I add a public setter, setSingleRepeatLimit, with SINGLE_REPEAT_UNLIMITED equal to -1 as the starting value. Any negative number means no limit. Zero has to be a meaningful setting of its own, because "never repeat" is a reasonable request, so I don't use zero as the unlimited marker. ImageCycleView and StigImageCycleView both construct the presenter with just a context; that constructor is untouched, and neither sees a difference until it calls the setter.

The setter lives on the concrete class and carries no @Override, since the abstract presenter is declared elsewhere and this change stays within one class. A host that holds its presenter under the abstract type will need the concrete type to reach the option. I still have to check how the two views declare their field, but that only matters when one of them adopts the limit.

The limit covers timed repeats only. onShow is public and probably also gets called by the views when a page first appears, and I don't want such a call to be refused or counted. So the counter goes up in the message handler, next to the timed onShow call, and not inside onShow itself. A limit of 3 therefore means three impressions from the timer, on top of whatever the view logs on its own.

Take a limit of 3 and an mTime of 3000. Under the present lines the ticks at roughly 3, 6, 9, 12 and 15 seconds all log, and so does every one after them. Under the new lines the ticks at 3, 6 and 9 seconds log and bring mSingleRepeatCount to 3; the handler then finds no repeats left and posts nothing more. With a limit of 0, startSingleTimeTask still creates the handler but never posts the first tick.

The simplest alternative is to let the timer run on and merely skip the logging once the allowance is spent. It would need less state, but it wakes the main thread every few seconds to do nothing, on a screen that may stay open a long time. I prefer to stop posting. The price is that something must start the timer again when the allowance grows, and that is what the mSingleResting flag is for.

The flag means one precise thing: the timer would be running now if the limit allowed it. postSingleTick is the only place that sets it to true, and every path that used to post the runnable directly now goes through that method: onResume, the handler's own repost, and the first post in startSingleTimeTask. Sharing one method keeps the limit check from being forgotten on one of those paths. It also removes any pending runnable first, as onResume and the handler already do.

Pausing needs care. onPause removes the pending runnable but keeps the handler, so a non-null handler alone doesn't tell me whether the timer should be awake. If the limit were raised, or a new advert arrived, while the page was paused, a careless restart would log impressions in the background. Clearing mSingleResting in onPause prevents that, because wakeSingleTimer then does nothing. onResume goes through postSingleTick anyway and picks up whatever allowance exists by then.

The count survives a pause. If two of three repeats are logged before the user leaves, coming back allows one more and not three. Resetting on resume would let a user who switches screens often push the total far past the limit, which defeats its purpose. The allowance belongs to the advert, not to one visit.

The reload path in getAdverts is the other place where the count could be lost or wrongly kept. It assigns mSingleAdvertInfo each time a single cached advert is delivered, and the same advert can arrive more than once. So I compare getAdvertisementId of the old and new adverts and reset the count only when they differ or when there was no earlier advert. Reloading the same advert after its third repeat therefore stays silent, while a different one starts from zero.

The order inside that branch matters. The count is settled before showSingleView, because the view probably starts the single timer from there, and the first post must see the right allowance. wakeSingleTimer comes after it. If the view has already restarted the timer, the flag is false and the call does nothing, which avoids two ticks falling due almost together on an old and a new handler. If the view hasn't, a resting timer is revived for the new advert.

Two smaller cases remain. mSingleAdvertInfo can be null when a tick lands, and onShow returns early for null, so I count a repeat only when there is an advert to log. If the limit is lowered while a tick is pending, that tick still arrives, so the handler checks the allowance before it logs and then goes to rest. For the unlimited default, both checks let every tick with an advert through as it does now.

A test should drive the looper and count type 1 logs. With the default limit the logs keep coming; with 3 they stop after three ticks; with 0 there are none. It should also pin that a pause after two repeats leaves one, that the same advert id on reload adds nothing, and that a new id starts again. Finally, raising the limit from 3 to 5 on a resting timer should give two more, while raising it during a pause should give nothing until onResume.

@@ -5,8 +5,9 @@
  * older than the update interval; that method saves the fetched adverts and re-runs getAdverts.
  * Two handlers share the interval mTime, the context and the position and scroll state reported by
  * the view: mHandler turns carousel pages and mSingleHandler re-logs the single advert's
- * impression. onResume and onPause only act on handlers that startCycleTimeTask or
- * startSingleTimeTask already created, and onDestory drops both.
+ * impression, without end unless setSingleRepeatLimit caps it. onResume and onPause only act on
+ * handlers that startCycleTimeTask or startSingleTimeTask already created, and onDestory drops
+ * both.
  */
 package com.torderix.metro.bwtadui.business.banner;
 
@@ -79,6 +80,23 @@
 	 */
 	private AdvertInfo mSingleAdvertInfo;
 
+	/**
+	 * Value for setSingleRepeatLimit that lets the single timer log impressions without end.
+	 */
+	public static final int SINGLE_REPEAT_UNLIMITED = -1;
+
+	//单个广告定时曝光的次数上限，负数表示不限制
+	private int mSingleRepeatLimit = SINGLE_REPEAT_UNLIMITED;
+
+	//当前单个广告已定时曝光的次数
+	private int mSingleRepeatCount = 0;
+
+	/**
+	 * True while the single timer would be running but has no repeats left; a new advert or a
+	 * higher limit wakes it again.
+	 */
+	private boolean mSingleResting = false;
+
 	public BannerPresenter(Context context) {
 
 		mContext = context;
@@ -118,8 +136,8 @@
 			mHandler.postDelayed(mRunnable, mTime);
 		}
 		if (mSingleHandler != null) {
-			mSingleHandler.removeCallbacks(mSingleRunnable);
-			mSingleHandler.postDelayed(mSingleRunnable, mTime);
+			// Repeats logged before the pause still count against the limit.
+			postSingleTick();
 		}
 	}
 
@@ -130,6 +148,8 @@
 		if (null != mHandler) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		// A paused timer must not be woken by a new advert or limit; onResume decides afresh.
+		mSingleResting = false;
 		if (null != mSingleHandler) {
 			mSingleHandler.removeCallbacks(mSingleRunnable);
 		}
@@ -241,6 +261,52 @@
 
 		// Restarts the countdown that mRunnable measures elapsed time against.
 		mReleaseTime = time;
+	}
+
+	/**
+	 * Limits how many impressions the single timer logs for one advert. 0 logs no repeats and a
+	 * negative value, such as SINGLE_REPEAT_UNLIMITED, removes the limit. Direct calls to onShow
+	 * are neither limited nor counted.
+	 */
+	public void setSingleRepeatLimit(int limit) {
+
+		mSingleRepeatLimit = limit;
+		wakeSingleTimer();
+	}
+
+	private boolean hasSingleRepeatLeft() {
+
+		return mSingleRepeatLimit < 0 || mSingleRepeatCount < mSingleRepeatLimit;
+	}
+
+	//安排下一次单个广告曝光，次数用完则停止计时
+	private void postSingleTick() {
+
+		mSingleHandler.removeCallbacks(mSingleRunnable);
+		mSingleResting = !hasSingleRepeatLeft();
+		if (!mSingleResting) {
+			mSingleHandler.postDelayed(mSingleRunnable, mTime);
+		}
+	}
+
+	//仅唤醒因次数用完而停止的计时
+	private void wakeSingleTimer() {
+
+		if (mSingleResting && mSingleHandler != null) {
+			postSingleTick();
+		}
+	}
+
+	//记录当前单个广告，换成不同的广告时重新计数
+	private void trackSingleAdvert(AdvertInfo advertInfo) {
+
+		// Reloading the same advert from the cache keeps the repeats it has already used.
+		if (mSingleAdvertInfo == null
+				|| !TextUtils.equals(mSingleAdvertInfo.getAdvertisementId(),
+				advertInfo.getAdvertisementId())) {
+			mSingleRepeatCount = 0;
+		}
+		mSingleAdvertInfo = advertInfo;
 	}
 
 	@Override
@@ -304,15 +370,18 @@
 				if (msg.what == WHEEL) {
 					if (mSingleHandler != null) {
 						// Each tick logs another impression and reposts, so impressions repeat
-						// every mTime while the single advert is shown.
-						onShow(mSingleAdvertInfo);
-						mSingleHandler.removeCallbacks(mSingleRunnable);
-						mSingleHandler.postDelayed(mSingleRunnable, mTime);
+						// every mTime until the repeat limit, if any, is used up. The limit is
+						// checked here too, as it may have been lowered since the tick was posted.
+						if (mSingleAdvertInfo != null && hasSingleRepeatLeft()) {
+							onShow(mSingleAdvertInfo);
+							mSingleRepeatCount++;
+						}
+						postSingleTick();
 					}
 				}
 			}
 		};
-		mSingleHandler.postDelayed(mSingleRunnable, mTime);
+		postSingleTick();
 	}
 
 	@Override
@@ -414,8 +483,10 @@
 							if (result.getAdvertInfos().size() > 1) {
 								getView().showCycleView(result.getAdvertInfos());
 							} else {
-								mSingleAdvertInfo = result.getAdvertInfos().get(0);
+								trackSingleAdvert(result.getAdvertInfos().get(0));
 								getView().showSingleView(result.getAdvertInfos().get(0));
+								// Does nothing when the view has just restarted the timer itself.
+								wakeSingleTimer();
 							}
 						} else {
 							//没有数据把缓存时间设置为0
